The years screen only ever shows the first 100 series. The request always asks for page 1 with a limit of 100, and nothing ever fetches more, so anything older than the newest hundred cannot be reached from this screen. When the user scrolls near the bottom of the grid, the next page should load and be added below the posters already there, without jumping back to the top. Fetching should stop once the server returns a short page. A failed later page should leave the grid as it is and be tried again on the next scroll.

Today onCreate builds one fixed address by joining the stored "series_v2" base with "newest?limit=100&sort=DESC&page=1". showData then calls loadData, which sends that single JsonArrayRequest. The response parses every item into a Series, appends it to seriesList, and only then builds a fresh AdapterSeries. Nothing ever asks for page 2. The server clearly pages, since the query carries limit and page, but the screen ignores everything past the first hundred. The cause is simply that the page number is baked into a string built once, and loadData has no notion of which page it is fetching.

I want the page to become a parameter. The stored base gets kept on its own in a field, which replaces the url field. A small helper joins it with the query for a given page, using the same literal pieces as before and the page size as a constant of 100. For a base of "B/" the first page still gives "B/newest?limit=100&sort=DESC&page=1", exactly what the screen requests now. Page 2 gives "B/newest?limit=100&sort=DESC&page=2". The separator rule in the onCreate comment stays the same, so I only reword that comment to say where the join now happens.

loadData takes the page number, and the first and later pages need to behave differently. The first page keeps today's behaviour in full. It builds the adapter only after the whole array parses, an empty array still gives an empty grid, and on success it hides the loading and error layouts. On a parse error or a network error it shows the error layout and hides the loading one. Later pages must not touch those layouts at all. Showing the internet error layout hides the recycler, so if a failed page 3 ran that path, the user would lose the 200 posters already on screen. For pages after the first, a failure just leaves the grid alone.

Appending could be done by building a new adapter each time, which is what the current code does. That resets the scroll position, though, and the user would be thrown back to the top right when they reached the end. Instead, later pages add their items to the same seriesList and call notifyItemRangeInserted with the old size as the start. This relies on AdapterSeries holding on to the list it was given rather than copying it. That is probably the case, because the current code already calls notifyDataSetChanged after passing seriesList in, but it still has to be checked in the adapter.

The parse loop currently adds each Series straight into seriesList. That was harmless when a failure meant no adapter at all. With appending, a page that breaks halfway would leave half its items in a list the adapter is already showing, with no notification. So each response collects into a local list first, and only a fully parsed page is merged in. I update the comment about one bad item ending the loop so it says nothing from that page gets added.

Triggering comes from a scroll listener attached in onCreate next to the other recycler setup. It ignores upward or zero scrolls, and it ignores scrolls before the adapter exists. Without that second check, the listener could ask for page 1 again after page 1 failed. It then asks the GridLayoutManager for the last visible position and compares it against the item count minus a threshold of 6, which is two rows in three columns. With 100 items, the next page is requested once position 94 or later is visible. I considered checking only for the very last item. With a fast fling, that leaves the user staring at the end of the grid while the request runs, so a little lead time is better.

Several guards stop duplicate or pointless requests. A flag is set when loadData starts, and both callbacks clear it right after stopping the queue. Without it, every onScrolled event near the bottom would open another queue, because each loadData call builds its own RequestQueue. A second flag records whether more pages exist. It is cleared when a page comes back with fewer than 100 items. That is the only end signal the response gives, since it is a bare array with no total. It is also cleared on a JSONException, because a page that fails to parse would fail the same way on every retry and would loop forever. Network errors do not clear it, so the next downward scroll asks for the same page again. The next-page helper also checks Network.isConnected first, so offline scrolling does nothing quietly instead of queuing a request that will fail.

The current page is stored only after a successful merge. A failed page 2 therefore leaves it at 1, and the retry asks for page 2 again rather than skipping ahead. The field starts at 0, so before the first page arrives, the next-page helper would compute page 1. It never runs in that state, though, because the listener returns while the adapter is null.

Refresh and try-again still call recreate. The new fields are plain instance fields, so a new instance starts with page 0, loading off, more pages assumed, and an empty list, just as the list starts empty today. isInternetOff is still written only by showData, so its comment about later failures not changing it stays true for later pages too. The three-column comment about a full page filling 34 rows still holds for the first page.

One worked case: the first page returns 100 items and the second returns 37. After the first response the grid shows 100 posters, the current page is 1, and more pages are assumed. Scrolling to position 94 requests page 2. Its 37 items are inserted at positions 100 through 136, the current page becomes 2, and since 37 is less than 100, paging stops at 137 posters. Today the same server would leave the user at 100 posters with no way to see the other 37.

A test should pin the behaviour. It should check that the first request's address is unchanged for a given base and that page 2 is only requested after the adapter exists. It should check that a short page stops further requests, and that a malformed page adds none of its items and stops paging. It should also check that a failing later page leaves the recycler visible and the error layout hidden, and that the next scroll re-requests the same page number.

The file header still says the screen shows up to 100 series from one request and never retries on its own. Both statements become false, so I rewrite that header to describe paged loading and the two different retry paths for the first page and later pages.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-column grid of up to 100 series from one JSON array request. onCreate binds
- * views, sets up the toolbar with an up arrow, builds the request address and calls showData.
- * showData either runs loadData or shows the offline error layout. loadData parses each array item
- * into a Series, hands the filled list to a new AdapterSeries and switches the loading and error
- * layouts from the response callbacks. The activity never retries on its own: every new attempt
- * goes through recreate, which starts over with an empty list.
+ * Builds a three-column grid of series, newest first, fetched page by page as JSON arrays of up to
+ * 100 items. onCreate binds views, sets up the toolbar with an up arrow, reads the stored base
+ * address, attaches a scroll listener and calls showData. showData either runs loadData for the
+ * first page or shows the offline error layout. loadData parses each array item into a Series; the
+ * first page hands the filled list to a new AdapterSeries and switches the loading and error
+ * layouts, while later pages are appended to the same list when the grid is scrolled near its end.
+ * A failed first page is only retried through recreate, which starts over with an empty list; a
+ * failed later page leaves the grid as it is and is asked for again on the next downward scroll.
  */
 package com.brirato.indoxxi.layarkaca21.Activity;
 
@@ -72,7 +74,19 @@
 
     private List<Series> seriesList;
     private AdapterSeries seriesAdapter;
-    private String url;
+    private String baseUrl;
+
+    /** Page size sent as the limit; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 100;
+    /** How close, in items, the last visible poster must come to the end before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /** Last page that parsed and reached the grid; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not queue a second one. */
+    private boolean isLoadingPage = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE or fails to parse. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +111,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The stored base is joined with no separator, so it must end where "newest" can follow; a
-        // base of "B/" gives "B/newest?limit=100&sort=DESC&page=1".
-        url = getSharedPreferences("MyPref", MODE_PRIVATE).getString("series_v2", "") + "newest?limit=100&sort=DESC&page=1";
+        // The stored base is joined with no separator by buildPageUrl, so it must end where "newest"
+        // can follow; a base of "B/" gives "B/newest?limit=100&sort=DESC&page=1" for the first page.
+        baseUrl = getSharedPreferences("MyPref", MODE_PRIVATE).getString("series_v2", "");
 
         seriesList = new ArrayList<>();
         // Three columns: a full page of 100 items fills 34 rows, the last holding a single poster.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls over a grid whose first page has arrived can ask for more.
+                if (dy <= 0 || seriesAdapter == null) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         showData();
     }
@@ -131,7 +159,7 @@
     private void showData() {
         showLoadingLayout();
         if (Network.isConnected(this)) {
-            loadData();
+            loadData(1);
             isInternetOff = false;
         } else {
             isInternetOff = true;
@@ -140,18 +168,23 @@
         }
     }
 
-    private void loadData() {
+    // page counts from 1; the first page builds the adapter, later pages append to it.
+    private void loadData(final int page) {
+        isLoadingPage = true;
         final RequestQueue queue = Volley.newRequestQueue(this);
-        JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        JsonArrayRequest arrayRequest = new JsonArrayRequest(buildPageUrl(page), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // Each loadData call builds its own queue, and both callbacks stop it once this
                 // single request has been answered.
                 queue.stop();
+                isLoadingPage = false;
+                // Items are collected apart from seriesList so a bad page adds nothing to the grid.
+                List<Series> pageItems = new ArrayList<>();
                 try {
                     // getInt and getString throw JSONException when a key is missing or cannot be
-                    // converted, so one bad item ends the loop and the catch below runs with no
-                    // adapter set.
+                    // converted, so one bad item ends the loop and the catch below runs with
+                    // nothing from this page added.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
                         Series series = new Series();
@@ -164,33 +197,64 @@
                         series.setTotal_episode(jsonObject.getString("total_episode"));
                         series.setSub(jsonObject.getString("sub"));
                         series.setDetail(jsonObject.getString("detail"));
-                        seriesList.add(series);
+                        pageItems.add(series);
                     }
 
-                    // The adapter is created only after the whole array has parsed; an empty array
-                    // still sets it, giving an empty grid.
-                    seriesAdapter = new AdapterSeries(getApplicationContext(), seriesList);
-                    recyclerView.setAdapter(seriesAdapter);
-                    seriesAdapter.notifyDataSetChanged();
-                    hideLoadingLayout();
-                    hideInternetErrorLayout();
+                    if (page == 1) {
+                        // The adapter is created only after the whole first page has parsed; an
+                        // empty array still sets it, giving an empty grid.
+                        seriesList.addAll(pageItems);
+                        seriesAdapter = new AdapterSeries(getApplicationContext(), seriesList);
+                        recyclerView.setAdapter(seriesAdapter);
+                        seriesAdapter.notifyDataSetChanged();
+                        hideLoadingLayout();
+                        hideInternetErrorLayout();
+                    } else {
+                        // Later pages grow the same list, so the grid keeps its scroll position.
+                        int start = seriesList.size();
+                        seriesList.addAll(pageItems);
+                        seriesAdapter.notifyItemRangeInserted(start, pageItems.size());
+                    }
+                    currentPage = page;
+                    hasMorePages = pageItems.size() >= PAGE_SIZE;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page that cannot be parsed would fail the same way again, so paging stops.
+                    hasMorePages = false;
+                    if (page == 1) {
+                        showInternetErrorLayout();
+                        hideLoadingLayout();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                queue.stop();
+                isLoadingPage = false;
+                // A later page that fails leaves the grid in place; the next scroll asks again.
+                if (page == 1) {
                     showInternetErrorLayout();
                     hideLoadingLayout();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                queue.stop();
-                showInternetErrorLayout();
-                hideLoadingLayout();
             }
         });
         // Volley delivers both callbacks on the main thread, so the view changes inside them need
         // no extra posting.
         queue.add(arrayRequest);
+    }
+
+    private String buildPageUrl(int page) {
+        return baseUrl + "newest?limit=" + PAGE_SIZE + "&sort=DESC&page=" + page;
+    }
+
+    // Asks for the page after the last one shown, unless one is already on its way, the server
+    // has run out, or the device is offline.
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || !Network.isConnected(this)) {
+            return;
+        }
+        loadData(currentPage + 1);
     }
 
     @OnClick(R.id.try_again)
